When a company search already carries a list of companies to leave out, giving it a second list throws the first away, so companies excluded earlier come back into the search. Code that contributes its own exclusions should be able to extend what is already there, without repeated ids and without altering anyone else's list. Replacing the whole list must keep working as it does today.

The only write path I see for the exclusion list here is setIgnoreCds. It skips null or empty input and otherwise assigns the argument to the field, so a non-empty list always wins outright over whatever was stored. That suits a caller who owns the whole list, but not one who only wants to contribute a few more ids. Suppose the model holds 101 and 102, and a later step calls setIgnoreCds with 102 and 205. The field then holds 102 and 205, and 101 is no longer excluded. Nothing signals the loss.

A caller can work around this by reading the list, merging it and setting it again, but each one then has to handle a field that is still null and drop duplicates itself. Appending straight to the list from the getter is worse: the setter keeps the very list it was given, so the append would alter an object that belongs to the earlier caller, or fail if that list is unmodifiable. The merge belongs in the model, next to the setter whose rule it has to respect.

I don't want to make setIgnoreCds itself merge. Its name promises replacement, and existing code probably relies on that. So I add a separate method, addIgnoreCds, and have the setter's Javadoc point to it. I also leave the inclusion list alone. There, a null list most likely means no restriction, so adding ids to it would narrow the search the first time and widen it afterwards, which is a confusing contract. Exclusions have no such trap: each addition can only leave out more.

The new method returns early on null or empty input, matching the setter, so the stored list stays either null or non-empty. Otherwise it collects the present ids, if any, and then the new ones in a LinkedHashSet, and stores the result as a fresh ArrayList. With 101 and 102 stored, adding 102 and 205 gives 101, 102, 205 in that order. With nothing stored, adding 205 gives a list of just 205. Neither input list is modified, and later changes to the caller's list do not reach the model. The field stays a List of Long, so whatever reads it needs no change, and ArrayList keeps the value serializable. The imports for ArrayList and LinkedHashSet are the only other thing required.

A test should pin down the overlapping case with its order, the first addition on a fresh model, and that null and empty input leave the stored list as it was. It should also start from an unmodifiable list passed to setIgnoreCds, which proves that the merge never writes into it, and check that setIgnoreCds called after an addition still replaces everything.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -674,11 +676,35 @@
      * Null or empty input is ignored and the previous value is kept, so the stored list is either
      * null or non-empty and this setter can never clear it. Lombok does not generate its own
      * setter for this field because this one exists.
+     * <p>
+     * A non-empty list replaces the previous one as a whole. Use addIgnoreCds to keep the ids that
+     * are already stored.
      */
     public void setIgnoreCds(List<Long> ignoreCds) {
         if (ignoreCds != null && !ignoreCds.isEmpty()) {
             this.ignoreCds = ignoreCds;
         }
+    }
+
+    /**
+     * 追加忽略的cid，保留已有的cid并去重
+     * <p>
+     * Stored ids come first, followed by the new ones in the order given. The result is a new list,
+     * so neither the list passed to setIgnoreCds nor the argument is modified. Null or empty input
+     * is ignored, as in setIgnoreCds.
+     *
+     * @param moreCds 需要追加忽略的cid集合
+     */
+    public void addIgnoreCds(List<Long> moreCds) {
+        if (moreCds == null || moreCds.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (this.ignoreCds != null) {
+            merged.addAll(this.ignoreCds);
+        }
+        merged.addAll(moreCds);
+        this.ignoreCds = new ArrayList<>(merged);
     }
 
     /**
